The whole test for the database helper classes is a single method: it lists a result set, formats short dates, checks that a first-row fetch error is passed on, and reads a text column. When any assertion fails, everything after it is skipped. The failure then hides whether the other behaviours still work, and the kept connection is never closed. I want each of these behaviours reported as its own test. They should share one table setup, and the connection should be closed once after all of them, whether they pass or fail. No existing check may be lost or weakened.

The present method opens a `SQLDBAdapter` with `KeepConnectionAfterExecute(true)` and builds the `t3_cls` table. It then loops over `ClsDB`, `ClsSqlDB` and `ClsSybaseDB`, checking `getArrayList` twice and `getDBShortDate` twice for each. After that it wraps a result set in a proxy whose `next` throws and checks that three classes pass the `SQLException` on. Last it reads the `note` column through `Utilities.getClobContent`, and only then calls `db.Close()`. These are four separate behaviours of the classes under test, chained in one method.

Chaining them has two costs. The first is diagnostic. Suppose the first `getArrayList` assertion for `ClsSqlDB` fails, for example because the null name comes back as `""` instead of `" "`. The method stops right there. The date checks for `ClsSqlDB` and `ClsSybaseDB`, the fetch-error checks and the clob check never run. The report shows one failure and says nothing about the rest, although the date formatting has nothing to do with how a null column is rendered. The second cost is the connection. `db.Close()` is the last statement and sits in no `finally`, so any failed assertion leaves the kept connection open.

I want to split the method into four tests: listing a result set, formatting short dates, passing on a fetch error, and reading a text column. The setup that every test needs moves into a static `@BeforeAll` method: creating the adapter, keeping the connection, and dropping, creating and filling the table. The connection is closed in an `@AfterAll` method, which JUnit runs after the last test of the class whether the tests passed or not. The adapter becomes a static field so both lifecycle methods and the tests can reach it. The close is guarded by a null check, so a setup that fails before the adapter exists does not add a second, misleading error.

The code itself suggests a narrower fix: wrap the existing body in try/finally and close in the finally. That would stop the leak. But one failure would still mask every later check, which is the bigger problem. I also considered making a fresh adapter and table per test with `@BeforeEach`. The tests only read the table and never change it, so rebuilding it four times buys nothing. One shared table is enough.

The array of readers was a local named `all`, and the fetch-error part picks `all[0]` and `all[1]` from it. I replace it with a small static `readers()` helper that builds the three instances. The listing and date tests loop over it directly. The fetch-error test takes `IBaseDB[] all = readers();` so its loop line over `all[0]`, `all[1]` and a new `ClsOracleDB` stays as it is. The constructors are called with empty strings just as before, so making new instances per test changes nothing about what is checked. Every assertion keeps its exact expected value. The `getArrayList` lists, the `'03/05/2024'` and `'12/25/2024'` strings, the `assertThrows(SQLException.class, ...)` for each of the three classes, and `"line 1\nline 2\n"` from the clob read all stay.

Independence between the tests matters because JUnit does not promise an order that follows the source. Each test that reads the table opens its own result sets from it and closes them itself. The clob test calls `rs.last()` on its own reader, which relies on `ExecuteReader` returning a scroll-insensitive result set, as the existing comment says. The fetch-error test builds its proxy around its own `read` result set. No test depends on state left behind by another, so any order gives the same results. If a test fails before its `rs.close()`, that result set stays open only until `@AfterAll` closes the connection, which probably releases its statements too.

The comment about the kept connection said it "is closed at the end". That would now be misleading, so I reword it next to the static field to say the connection serves the setup and every test and is closed once all tests have run, even when one fails. The remaining comments still hold where they stand: the one on the row shape, the one on queries without rows, the one on fetch errors and Sybase, and the two on the text column. The file header still describes what is tested.

For an example, take the same broken null rendering in `ClsSqlDB`. Today the run reports one failure in `listsAResultSetAndFormatsShortDates` and leaves the connection open. After the split, `listsAResultSet` fails. `formatsShortDates`, `passesOnAFetchErrorOnTheFirstRow` and `readsATextColumn` still run and pass, and the connection is closed in `@AfterAll`. When everything works, the run shows four passing tests where there was one.

@@ -19,21 +19,40 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClsDBTest {
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/dbo?user=test&password=test&jdbcCompliantTruncation=false";
 
-    @Test
-    void listsAResultSetAndFormatsShortDates() throws Exception {
-        SQLDBAdapter db = new SQLDBAdapter(URL);
-        // One kept connection serves the setup and every reader, and is closed at the end.
+    // One kept connection serves the setup and every test, and is closed once all tests have run,
+    // even when one of them fails.
+    static SQLDBAdapter db;
+
+    @BeforeAll
+    static void createTable() throws Exception {
+        db = new SQLDBAdapter(URL);
         db.KeepConnectionAfterExecute(true);
         db.ExecuteNonQuery("drop table if exists t3_cls");
         db.ExecuteNonQuery("create table t3_cls (id int, name varchar(10), note text)");
         db.ExecuteNonQuery("insert into t3_cls values (1, ' a ', null), (2, null, 'line 1\nline 2')");
-        IBaseDB[] all = {new ClsDB("", "", ""), new ClsSqlDB("", "", ""), new ClsSybaseDB("", "", "")};
-        for (IBaseDB cls : all) {
+    }
+
+    @AfterAll
+    static void closeConnection() throws Exception {
+        if (db != null) {
+            db.Close();
+        }
+    }
+
+    static IBaseDB[] readers() {
+        return new IBaseDB[] {new ClsDB("", "", ""), new ClsSqlDB("", "", ""), new ClsSybaseDB("", "", "")};
+    }
+
+    @Test
+    void listsAResultSet() throws Exception {
+        for (IBaseDB cls : readers()) {
             ResultSet rs = db.ExecuteReader("select id, name from t3_cls order by id");
             // Column names, then type codes, then one list per row as strings; this shape trims "
             // a " to "a" and gives a null name as " ".
@@ -44,9 +63,20 @@
             // A query with no rows gives only the two header lists.
             assertEquals(List.of(List.of("id"), List.of(Types.INTEGER)), cls.getArrayList(rs));
             rs.close();
+        }
+    }
+
+    @Test
+    void formatsShortDates() throws Exception {
+        for (IBaseDB cls : readers()) {
             assertEquals("'03/05/2024'", cls.getDBShortDate(new GregorianCalendar(2024, Calendar.MARCH, 5)));
             assertEquals("'12/25/2024'", cls.getDBShortDate(new GregorianCalendar(2024, Calendar.DECEMBER, 25)));
         }
+    }
+
+    @Test
+    void passesOnAFetchErrorOnTheFirstRow() throws Exception {
+        IBaseDB[] all = readers();
         // a fetch error on the first row is passed on, not read as a result without rows (Sybase's
         // driver throws there when a procedure gives no result set, so ClsSybaseDB keeps its header lists)
         ResultSet read = db.ExecuteReader("select id from t3_cls");
@@ -56,12 +86,15 @@
             assertThrows(SQLException.class, () -> cls.getArrayList(failing));
         }
         read.close();
+    }
+
+    @Test
+    void readsATextColumn() throws Exception {
         ResultSet rs = db.ExecuteReader("select note from t3_cls where id = 2");
         // Works because ExecuteReader returns a scroll-insensitive result set.
         rs.last();
         // Each line of the text comes back followed by a newline.
         assertEquals("line 1\nline 2\n", Utilities.getClobContent(rs, "note"));
         rs.close();
-        db.Close();
     }
 }
